The second splash screen repeats its network work far too often. It probably runs its loading step on every connectivity broadcast, and each resume registers a new receiver. Every time, it requests a fresh native ad without releasing the last one and requests the splash app list again. With an empty cache it even sends that request twice. It also reshuffles the promoted strip. A failed ad load should still be retried, and a stale splash result should not shuffle the strip once the screen is finishing. The ad should be released when the screen goes away.

Right now `loadAds` looks up the banner and the native ad container. When the network is up it calls `loadSplashAppLink()` straight away, then `loadNativeAd`, then `loadExitAppLink()` if `AppConfig.exitApps` is empty. Then it either shows the cached `AppConfig.splashApps` or calls `loadSplashAppLink()` a second time. Offline it falls back to `loadAppsFromJson()`. There is no state in the activity that remembers what has already been asked for or shown. Every call starts from scratch.

Nothing in this class calls `loadAds` itself. The receiver singles out this activity by type, so it is very probably the receiver that calls `loadAds` when connectivity changes. `onResume` creates and registers a fresh receiver each time. The connectivity broadcast is sticky, so registering it probably fires once straight away. In practice every return to this screen runs `loadAds` again, and so does every network flip while the screen is in front.

Take an empty cache with the network up. The first `loadSplashAppLink()` sends one fetch. Then `splashApps.size() > 0` is false, so the else branch sends a second, identical fetch. Both results arrive in `onAppsLoaded`, and each one calls `showShuffledApps`. So the strip is built and shuffled twice from two copies of the same list. Now take five cached apps, with the user coming back from the creations screen. The strip is reshuffled in front of the user. A new fetch goes out and reshuffles it again when it lands. A brand new `NativeAd` is created while the previous one is dropped without being destroyed. Nothing releases the native ad in the activity's teardown either, because there is no `onDestroy`.

What I want is for each piece of work to happen once per screen lifetime, unless it failed. I will add a few boolean fields. `splashRequestPending` and `exitRequestPending` say that a fetch of that kind is in flight. `splashAppsFetched` says that a fresh splash list has arrived on this screen. `nativeAdLoading` and `nativeAdLoaded` track the ad. `loadSplashAppLink` and `loadExitAppLink` become the gate for their own request. Each one returns early if its pending flag is set, and otherwise sets the flag and calls `fetchApps` with the same path and flag as today. Putting the guard inside these two helpers means no caller can get around it. That is why I prefer it to scattering checks through `loadAds`.

`onAppsLoaded` clears the matching pending flag. For the splash list it also sets `splashAppsFetched` to whether `apps` was non-null. AppLoader most likely hands back null when a request fails, though that still has to be checked. If that holds, a failed fetch leaves the screen free to ask again on the next broadcast, while a success stops further refetches. An empty but non-null list counts as a real answer, so it is not re-requested over and over. The rest of that method keeps its behaviour. Null is still swapped for an empty list, the result still goes into `AppConfig.exitApps` or `AppConfig.splashApps`, and the splash list is still shuffled and shown. The one addition is an `isFinishing()` check before `showShuffledApps`. A response that lands after the user has left still updates the shared lists for the first splash, but it no longer rebuilds views on a screen that is going away.

One risk with pending flags is a callback that never comes. If AppLoader swallowed a failure without calling back, the flag would stay set and that list would never be asked for again on this screen. I believe the loader reports every outcome, but I will make a note to check it. Even in the worst case the effect is milder than today. The cached lists stay in use and a fresh activity starts with clean flags.

`loadAds` then becomes a set of guarded steps. The native ad is requested only when it is neither loaded nor loading. The exit list keeps its existing condition, an empty `AppConfig.exitApps`, and is now also protected by its pending flag. Cached splash apps are shown only while `adapter` is still null, meaning the strip is empty. A later broadcast therefore does not reshuffle what the user is already looking at. The splash list is fetched only while `splashAppsFetched` is false. Offline, `loadAppsFromJson()` runs only when the strip is still empty, so flipping airplane mode does not reparse the cached JSON and reshuffle again.

I considered a single "already loaded" flag set at the end of `loadAds`. That fails in the cases that matter. A screen that started offline must still fetch when the network comes back. A failed native ad must be able to try again. Separate flags per resource, cleared by the callbacks, cover both cases without special branches.

For the native ad, `loadNativeAd` keeps its public signature. It first destroys any earlier `nativeAd`, then sets `nativeAdLoading` to true and `nativeAdLoaded` to false before building the new one. `onError` clears `nativeAdLoading` and still shows the banner image, so the next `loadAds` may try again. `onAdLoaded` clears `nativeAdLoading`, sets `nativeAdLoaded`, and then does what it does today: it hides the banner, shows the container and inflates the ad. Destroying the old ad before making a new one matters because `loadNativeAd` is public and could be called directly. With the guard in `loadAds`, it should now only be reached again after an error.

A new `onDestroy` destroys `nativeAd` if there is one and sets the field to null before calling `super.onDestroy()`. That releases the SDK's hold on the ad and its registered views, so a late callback cannot touch the inflated layout of a dead activity. The receiver handling in `onResume` and `onPause` stays as it is. The guards make the repeated broadcasts harmless, so I don't need to change how the receiver is registered.

Edge cases come next. Suppose the network comes back while a splash fetch is pending. The flag blocks a duplicate, and `splashAppsFetched` is still false until the answer comes. Suppose a fresh list arrives after cached apps were shown. `onAppsLoaded` reshuffles once with the new data, which is the one refresh the screen should get. Suppose the fetch returns null after cached apps were shown. The strip is replaced with an empty list, as it is today. I am not changing that, because it also decides what lands in `AppConfig.splashApps` for the first splash. Back, the menu clicks, sharing and the exit flow are all untouched.

Now the two earlier examples under the new code. With an empty cache and the network up, the first `loadAds` sends exactly one splash fetch, and a second broadcast before the answer sends none. When the answer lands, the strip is shuffled once and no later broadcast fetches again. With five cached apps, the first `loadAds` shows them shuffled, sends one fetch and loads one ad. Coming back from the creations screen then does nothing visible: no reshuffle, no fetch, and no new ad as long as the first one loaded.

A test should pin down several things. Calling `loadAds` twice with network available and an empty cache must produce a single splash fetch. After a non-null `onAppsLoaded` for the splash list, `loadAds` must not fetch again, and after a null one it must. After `onError` the native ad may be requested again, and after `onAdLoaded` it may not. `onDestroy` must leave `nativeAd` null. `onBackPressed` still only starts the exit screen for result, so the existing test of it keeps passing.

@@ -87,6 +87,14 @@
     private SplashAppAdapter adapter;
     RecyclerView appList;
 
+    // Guards so that repeated calls to loadAds, one per connectivity broadcast, do not stack
+    // requests, ad loads or reshuffles.
+    private boolean splashRequestPending;
+    private boolean exitRequestPending;
+    private boolean splashAppsFetched;
+    private boolean nativeAdLoading;
+    private boolean nativeAdLoaded;
+
     /**
      * Shuffles the list it is given in place, so AppConfig.splashApps changes order each time it
      * is shown here. A new adapter replaces any earlier one.
@@ -110,11 +118,25 @@
         this.appList.setLayoutManager(this.layoutManager);
     }
 
+    /**
+     * At most one splash request is in flight; onAppsLoaded clears the pending flag.
+     */
     private void loadSplashAppLink() {
+        if (this.splashRequestPending) {
+            return;
+        }
+        this.splashRequestPending = true;
         this.repository.fetchApps(this, "/app_link/vintage_dream_apps_splash", false);
     }
 
+    /**
+     * At most one exit request is in flight; onAppsLoaded clears the pending flag.
+     */
     private void loadExitAppLink() {
+        if (this.exitRequestPending) {
+            return;
+        }
+        this.exitRequestPending = true;
         this.repository.fetchApps(this, "/app_link/vintage_dream_apps_exit/", true);
     }
 
@@ -189,20 +211,28 @@
     }
 
     /**
-     * Loads a native ad from the native_fb string. On error the banner image is shown; on load the
-     * banner is hidden and the container gets the ad view. The listener callbacks run after loadAd
-     * completes.
+     * Loads a native ad from the native_fb string, destroying any earlier ad first. On error the
+     * banner image is shown and a later loadAds may try again; on load the banner is hidden and the
+     * container gets the ad view. The listener callbacks run after loadAd completes.
      */
     public void loadNativeAd(final Context context, final LinearLayout container) {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAdLoading = true;
+        this.nativeAdLoaded = false;
         this.nativeAd = new NativeAd(context, getString(R.string.native_fb));
         this.nativeAd.setAdListener(new NativeAdListener() {
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                SecondSplashActivity.this.nativeAdLoading = false;
                 SecondSplashActivity.this.bannerImage.setVisibility(View.VISIBLE);
             }
 
             // On load the banner is hidden and the container is filled from the ad.
             public void onAdLoaded(Ad ad) {
+                SecondSplashActivity.this.nativeAdLoading = false;
+                SecondSplashActivity.this.nativeAdLoaded = true;
                 SecondSplashActivity.this.bannerImage.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 inflateAd(SecondSplashActivity.this.nativeAd, container, context);
@@ -254,48 +284,61 @@
 
     /**
      * Unlike FirstSplashActivity, only null is replaced by an empty list, and an empty list is
-     * stored as it is. Splash results are always shuffled when shown.
+     * stored as it is. A null splash list clears the pending flag without marking the list as
+     * fetched, so a later loadAds asks again. Splash results are always shuffled when shown, but
+     * are not shown once the screen is finishing.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> apps, boolean isFromExitDialogOnly) {
         if (isFromExitDialogOnly) {
+            this.exitRequestPending = false;
             if (apps == null) {
                 apps = new ArrayList();
             }
             AppConfig.exitApps = apps;
             return;
         }
+        this.splashRequestPending = false;
+        this.splashAppsFetched = apps != null;
         if (apps == null) {
             apps = new ArrayList();
         }
         AppConfig.splashApps = apps;
+        if (isFinishing()) {
+            return;
+        }
         showShuffledApps( AppConfig.splashApps);
     }
 
     /**
-     * The banner and container are looked up first because the native ad listener uses them. With
-     * network, this requests the splash list, the native ad and, if none is cached, the exit list.
-     * It shows cached splash apps or else requests the splash list again. Offline, only the cached
-     * JSON is used.
+     * The banner and container are looked up first because the native ad listener uses them.
+     * This may run on every connectivity broadcast, so each step is guarded. With network, the
+     * native ad is requested only when none is loaded or loading, the exit list only when none is
+     * cached, and the splash list only until one fresh list has arrived on this screen. Cached
+     * splash apps are shown only while the strip is still empty. Offline, the cached JSON is used
+     * only while the strip is still empty.
      */
     public void loadAds() {
         this.bannerImage = findViewById(R.id.banner);
         this.nativeAdContainer = findViewById(R.id.native_ad_container);
         if (AppConfig.isNetworkAvailable(this)) {
-            loadSplashAppLink();
-            loadNativeAd(this, this.nativeAdContainer);
+            if (!this.nativeAdLoaded && !this.nativeAdLoading) {
+                loadNativeAd(this, this.nativeAdContainer);
+            }
             if (AppConfig.exitApps.size() <= 0) {
                 loadExitAppLink();
             }
-            if (AppConfig.splashApps.size() > 0) {
+            if (this.adapter == null && AppConfig.splashApps.size() > 0) {
                 showShuffledApps(AppConfig.splashApps);
-                return;
-            } else {
+            }
+            if (!this.splashAppsFetched) {
                 loadSplashAppLink();
-                return;
-            }
-        }
-        loadAppsFromJson();
+            }
+            return;
+        }
+        if (this.adapter == null) {
+            loadAppsFromJson();
+        }
     }
 
     public void rateApp() {
@@ -412,6 +455,17 @@
     }
 
     /**
+     * Releases the native ad so that its listener no longer reaches this screen's views.
+     */
+    protected void onDestroy() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Unregisters the receiver that the latest onResume registered.
      */
     protected void onPause() {
